The name entry when starting a new league gives the player no feedback about its limits. Picking "done" with nothing typed still moves on to the team list, and the chosen team later gets an empty name. Once ten letters are typed, further picks are silently ignored, so the selector looks broken. Name entry should refuse to finish while the name is empty and say why. It should also show how many of the allowed letters are used, and say so when the limit is reached. A new league should never start with a nameless team.

Name entry runs through route() when the sender is nameInput and the event is 1. Index 26 deletes the last letter, and index 27 ends entry and builds the team list. Every other index appends a letter while teamName is shorter than 10. After the switch, nameLabel is set to the current text. The window heading is set once in enter() to "Dein Name" and never changes.

There are two gaps. Index 27 does not look at teamName at all. With an empty name it pops the selector, clears the popup layer and opens the team list. When a team is then confirmed, League.teams[League.userTeam].name becomes "".toUpperCase(), which is an empty string. The second gap is in the default branch: when teamName already has 10 characters it just breaks. The player presses a letter and nothing happens, with no hint that a limit exists.

I want one small feature that covers both: feedback in the name window. The heading shows the letters used against the limit, for example "Dein Name (3/10)". When a pick cannot be carried out, the heading shows a short reason instead. The limit 10 currently appears only as a literal in the default branch. The heading now needs it too, so I give it a name, MAX_NAME_LENGTH. The branch and the heading then cannot drift apart. It is a static final int on the screen, and nothing else needs to know about it.

For the text I use the name window's own heading through nameWindow.showText. enter() already calls that once, and it is probably what draws the title row of the MenuPanel. I still have to check that a second call replaces the heading text rather than adding a second line. I prefer this to a second gfx.Label. The existing nameLabel sits at centerX, screenHeight - 4 with anchor 33. A second label would need a vertical offset that depends on the font height, and nothing in this screen exposes that. I also do not want to overload nameLabel with hints, because it should show exactly what was typed.

In route(), a local hint starts as null before the switch. Case 27 now first checks teamName.length() == 0. If the name is empty, it sets hint to "Bitte Namen eingeben" and breaks, so the selector is never popped and the popup layer is not cleared. Control then falls through to the common code after the switch, like a normal letter pick. With a non-empty name, case 27 runs exactly as before and returns. So it never reaches the label update, which matters because nameLabel has just been removed from the popup layer.

In the default branch the append keeps its early break. A pick on a full name now sets hint to "Maximal " + MAX_NAME_LENGTH + " Buchstaben" before breaking, and the letter is still not added. Case 26 is unchanged. Deleting on an empty name still does nothing, and it leaves hint null.

After the switch, nameLabel.setText(teamName) stays as it is. It is followed by nameWindow.showText with the hint if there is one, and otherwise with nameHeading(). This is a new helper that builds the "Dein Name (n/MAX)" string. enter() uses the same helper in place of the fixed "Dein Name", so the first view already reads "Dein Name (0/10)". teamName is set to "" earlier in enter(), so the helper is safe to call there. A hint stays visible only until the next pick, because the next call either sets a new hint or goes back to the count. If the player gets the empty-name hint and then types a letter, the heading switches back to the count.

Take an empty name and index 27 as a first example. Today the selector is popped and the team list opens with the first team's name as preview, and confirming a team gives it the name "". With the new code, teamName stays "", the heading reads "Bitte Namen eingeben", nameInput stays on the ui stack, and no team list is built. Now take "Abcdefghij" (ten characters) and a pick of index 0. Today the name and heading stay as "Abcdefghij" and "Dein Name" with no sign that anything was refused. With the new code the name is still "Abcdefghij" and the heading reads "Maximal 10 Buchstaben". Picking index 26 afterwards gives "Abcdefghi" and the heading "Dein Name (9/10)".

Some edge cases. The 10-letter rule itself does not change, because the comparison is still length() < MAX_NAME_LENGTH with the same value. Letter mapping (65 or 97 plus the selected index) is untouched. The team list branch, the season message, selectMatchday(0) and forward((byte)2) stay the same. The only difference there is that teamName can no longer be empty when case 1 runs. release() needs no change, because no new field holds a UI object. The dialog is created with a width argument of (byte)24, which is probably in characters or tiles. The longest hint, "Maximal 10 Buchstaben", is 21 characters, so it probably fits, but I still have to check this on screen.

I also update the comments that the change would make false. The teamName field comment now refers to MAX_NAME_LENGTH and states that the name is never empty once entry ends. The comment above case 27 now describes the refusal. MainMenuTest casts the current scene to NewLeagueScreen, so tests reach this screen directly. Any test that confirms an empty name with index 27 and expects the team list would now see the entry stay open, which is the intended difference.

A test should pin down the following. Index 27 on an empty name keeps nameInput as the active selector, does not create teamList, and leaves teamName empty. Index 27 after one letter still creates teamList. An eleventh letter leaves teamName at ten characters. After entering one letter, the heading helper gives "Dein Name (1/10)".

@@ -8,7 +8,13 @@
 public class NewLeagueScreen extends Screen implements std.Listener
 {
     /**
-     * Holds at most 10 letters, because the default branch of route() stops adding at that length.
+     * Longest name route() accepts. The heading of the name window counts against it and shows a
+     * hint once it is reached.
+     */
+    static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Holds at most MAX_NAME_LENGTH letters, because the default branch of route() stops adding at
+     * that length. It is never empty once name entry ends, because index 27 refuses an empty name.
      */
     String teamName;
     std.SelectorCursor nameInput;
@@ -21,6 +27,8 @@
     public void route(final Object sender, final int event) {
         if (sender == this.nameInput) {
             if (event == 1) {
+                // A hint replaces the letter count in the heading until the next pick.
+                String hint = null;
                 switch (this.nameInput.selected) {
                     // Index 26 removes the last letter and does nothing on an empty name.
                     case 26: {
@@ -29,9 +37,15 @@
                         }
                         break;
                     }
-                    // Index 27 ends name entry. Clearing the popup layer removes the name label,
-                    // and the team window, list and preview label are then built in its place.
+                    // Index 27 ends name entry unless the name is still empty, in which case the
+                    // heading asks for a name and the selector stays active. Otherwise clearing the
+                    // popup layer removes the name label, and the team window, list and preview
+                    // label are then built in its place.
                     case 27: {
+                        if (this.teamName.length() == 0) {
+                            hint = "Bitte Namen eingeben";
+                            break;
+                        }
                         this.uiStack.pop(this.nameInput);
                         this.canvas.popupLayer.removeAll();
                         (this.teamWindow = this.canvas.createDialog((byte)24, this.canvas.scaleY(30), true)).layoutAt(120, 90);
@@ -50,7 +64,7 @@
                         return;
                     }
                     default: {
-                        if (this.teamName.length() < 10) {
+                        if (this.teamName.length() < MAX_NAME_LENGTH) {
                             // first letter upper case, the rest lower case
                             final int n = (this.teamName.length() == 0) ? 65 : 97;
                             // Picking index 2 adds 'C' as the first letter (65 + 2) and 'c' in any
@@ -58,10 +72,13 @@
                             this.teamName = this.teamName + (char)(n + this.nameInput.selected);
                             break;
                         }
+                        // A pick on a full name adds nothing and says why.
+                        hint = "Maximal " + MAX_NAME_LENGTH + " Buchstaben";
                         break;
                     }
                 }
                 this.nameLabel.setText(this.teamName);
+                this.nameWindow.showText((hint != null) ? hint : this.nameHeading());
             }
         }
         else if (sender == this.teamList) {
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Heading of the name window: the prompt with the letters used so far against MAX_NAME_LENGTH,
+     * such as "Dein Name (3/10)".
+     */
+    String nameHeading() {
+        return "Dein Name (" + this.teamName.length() + "/" + MAX_NAME_LENGTH + ")";
+    }
+
     public void release() {
         this.nameWindow = null;
         this.teamWindow = null;
@@ -120,7 +145,7 @@
         this.canvas.teamFlag.setEnabled(false);
         (this.nameWindow = this.canvas.createDialog((byte)24, this.canvas.scaleY(20), true)).layoutAt(126, 72);
         this.nameWindow.setPosition(2, 0);
-        this.nameWindow.showText("Dein Name");
+        this.nameWindow.showText(this.nameHeading());
         (this.nameInput = (std.SelectorCursor) ScreenFactory.getAsset((byte)46)).listener = this;
         this.uiStack.register(this.nameInput);
         this.nameWindow.select(this.nameInput);
